Choosing "Reset quiz" from the menu restarts the quiz silently and leaves the pictures as they are. A settings change that restarts the quiz shows a "restarting" message and redraws the question-mark placeholders. The menu reset should behave the same, so players see that a new round began.

The preference listener has three restart paths: the choices count, the free-mode question count and the language. Each one clears quizFragment.imagesInitialized, calls resetQuiz and shows a short Toast with R.string.restarting_quiz. The action_reset_quiz branch in onOptionsItemSelected only calls resetQuiz. A comment there even states that imagesInitialized is left unchanged. So a user who resets from the menu gets no confirmation. The flag stays true, and the focus handler never redraws the placeholder buttons after that reset. The two ways of starting a new round look different to the user, and nothing in the code explains why they should.

I want one small private routine that does what the preference branches already do: clear the flag, reset and show the notice. The menu branch calls it. I could copy the three statements into the menu branch, but that would add a fourth copy of the same Toast block. A named routine states what "restart with notice" means and gives the listener branches a place to reuse later. I leave the listener alone for now so its try/catch and per-key updates keep behaving exactly as they do today. The Toast uses MainActivitySeveralPictures.this and the same string and duration, so the message is identical to the one a settings change shows.

Clearing imagesInitialized does not repaint anything by itself. The redraw still happens in onWindowFocusChanged on the next focus gain. When the options menu closes, the activity window gets focus back, so the redraw probably follows right after the reset. The fragment lookup, the return value true and the other menu items stay as they are. The comment that says the flag is left unchanged would become false, so I replace it.

Take a menu reset with imagesInitialized true. Today the quiz resets, no Toast appears, and the flag stays true, so the buttons keep whatever they showed. With the change, the same tap resets the quiz, shows "restarting quiz" and sets the flag to false, so the next focus gain draws the four question marks. A Robolectric test in the existing test class should select action_reset_quiz and assert two things: the latest Toast carries R.string.restarting_quiz, and quizFragment.imagesInitialized is false before any focus change.

@@ -100,6 +100,18 @@
                     catch (Exception e){}
                 }
             };
+
+    // перезапустить викторину с уведомлением пользователя
+    private void restartQuizWithNotice(QuizFragmentSeveralPictures quizFragment)
+    {
+        // imagesInitialized is cleared before resetQuiz so the next focus gain redraws the
+        // question-mark placeholders, exactly as the preference branches do.
+        quizFragment.imagesInitialized = false;
+        quizFragment.resetQuiz();
+        Toast.makeText(MainActivitySeveralPictures.this,
+                R.string.restarting_quiz,
+                Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     // вызывается при получении или потере окном фокуса
@@ -264,8 +276,9 @@
             QuizFragmentSeveralPictures quizFragment = (QuizFragmentSeveralPictures)
                     getFragmentManager().findFragmentById(R.id.quizFragmentSeveralPictures);
 
-            // Unlike the preference branches, imagesInitialized is left unchanged here.
-            quizFragment.resetQuiz();
+            // Like the preference branches, the menu reset redraws the placeholders and
+            // tells the user that the quiz starts over.
+            restartQuizWithNotice(quizFragment);
             return true;
         }
         else if (itemId == R.id.action_share_applink)
